When the scale factor editor meets a numeric input field that has no factor yet, it always starts that field at 1. Someone converting a whole set of inputs by the same amount, say watts to kilowatts, has to retype the same number on every row, and one missed row leaves a series at the wrong scale. Code that opens or embeds the editor should be able to choose the factor such fields start with. A starting factor that is not a finite number should be refused. Callers that choose nothing must still get 1.

The starting value is fixed in one place. When the editor prepares a new BScaleFactor for an input field, it fills in the field name and type and then, if the field is enabled for scaling, calls setFactor(1.0). The comment beside it says this is the default "for now", so the value reads as a placeholder and not as a rule. Neither open nor the constructor takes anything besides the collection and, for open, the owner, so a caller that knows the right conversion has no way to pass it on.

That matters most when many inputs share one conversion. With 1.0 on every new row the user types the same number again and again, and a skipped row looks perfectly valid because 1.0 is a legitimate factor. Nothing in the value itself says that it was never considered. Letting the caller supply the starting point turns the common case into a review of rows that are already filled in, with each row still open to change.

I want the value to travel through both entry points. BScaleFactorsFE opens the dialog through the static open with an owner and the factors, while BScalePE constructs the editor itself and later asks it for getFactors. An option offered only on open would leave the embedded use out. So I give each of them a second form that takes a double called startingFactor, and the present forms delegate to it with DEFAULT_STARTING_FACTOR, which is 1.0. Both existing calls compile as they stand and see the same rows.

The value has to arrive through the constructor, not a setter. The constructor is where the collection is taken over and the display is built, and the rows are probably filled before it returns, so a setter called afterwards would come too late for them. Assigning the field at the top of the constructor, ahead of the collection, makes it available whenever the rows are created. The alternative of guessing a value from factors already stored on the node would need no new parameter, but it would surprise a user whose inputs have unrelated units, so I leave the choice to the caller.

For a concrete case, take a numeric field called power with no factor yet. Today open(owner, factors) gives it 1.0, and there is no call that gives it anything else. Afterwards open(owner, factors) still gives 1.0, while open(owner, factors, 0.001) starts the row at 0.001. A field that is not enabled for scaling does not pass through this branch, so the starting factor never reaches it.

Not every double makes sense here. Infinity would ruin every sample, and NaN is not a multiplier at all; it is probably also how the other branch marks a column that cannot be scaled, which would make a numeric row look unscalable. The constructor therefore throws an IllegalArgumentException for either, before it touches the collection. Because open goes through the constructor, it refuses the same values, after its own check for a null collection. Zero and negative numbers are finite and I let them through: a sign flip is a reasonable conversion, and zero, though odd, is something a user can presumably type into a row anyway.

One consequence deserves a sentence in the javadoc: a row the user never touches keeps the starting factor, and accepting the dialog takes it along with the rest. That is the purpose of the option, but a caller should know it. An embedding caller that saves only after a modification would also have to check whether an untouched row at 0.001 counts as a change; today's untouched 1.0 raises the same question with less at stake.

Tests should pin down that the one-argument constructor starts a new numeric field at 1.0, that passing 0.001 starts it at 0.001, and that a factor already stored on the node keeps its own value whatever is passed. They should also check that NaN and both infinities raise IllegalArgumentException and leave the collection as it was, and that a field that is not numeric is unaffected by the option.

@@ -56,6 +56,7 @@
    private static final String TITLE = lex.getText("scaleMapEditor.title");
    private static final String DISPLAY_TITLE = lex.getText("outputSchemaEditor.schema");
    private static final Command[] EMPTY_COMMANDS = new Command[0];
+   private static final double DEFAULT_STARTING_FACTOR = 1.0;
 
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -64,6 +65,7 @@
    private final List<BScaleFactorConfiguration> rows = new ArrayList<>();
    private BGraphNode scaleNode;
    private BScaleFactors factors;
+   private double startingFactor = DEFAULT_STARTING_FACTOR;
    private final Set<String> existingFactorFields = new HashSet<>();
 
 ////////////////////////////////////////////////////////////////
@@ -73,12 +75,28 @@
    public static BScaleFactors open(BWidget owner, BScaleFactors collection)
       throws Exception
    {
+      return open(owner, collection, DEFAULT_STARTING_FACTOR);
+   }
+
+   /**
+    * Open the editor in a dialog, choosing the factor given to numeric input
+    * fields that have no scale factor yet. Rows the user leaves untouched keep
+    * that factor when the dialog is accepted.
+    *
+    * @param owner the widget that owns the dialog
+    * @param collection the scale factors to edit
+    * @param startingFactor the initial factor for new numeric fields, must be finite
+    * @return the edited scale factors, or null if the dialog was cancelled
+    */
+   public static BScaleFactors open(BWidget owner, BScaleFactors collection, double startingFactor)
+      throws Exception
+   {
       if (null == collection)
       {
          throw new Exception("Cannot edit NULL function map.");
       }
 
-      BScaleFactorsEditor fre = new BScaleFactorsEditor(collection);
+      BScaleFactorsEditor fre = new BScaleFactorsEditor(collection, startingFactor);
 
       // 3 shows OK and cancel buttons, 1 is the OK result
       int r = BRoundedDialog.open(owner, TITLE, fre, 3);
@@ -102,6 +120,22 @@
 
    public BScaleFactorsEditor(BScaleFactors collection)
    {
+      this(collection, DEFAULT_STARTING_FACTOR);
+   }
+
+   /**
+    * @param collection the scale factors to edit
+    * @param startingFactor the initial factor for numeric input fields that have
+    *                       no scale factor yet, must be finite
+    */
+   public BScaleFactorsEditor(BScaleFactors collection, double startingFactor)
+   {
+      if (Double.isNaN(startingFactor) || Double.isInfinite(startingFactor))
+      {
+         throw new IllegalArgumentException("Starting scale factor must be a finite number: " + startingFactor);
+      }
+
+      this.startingFactor = startingFactor;
       factors = collection;
       factors.lease();
 
@@ -145,8 +179,8 @@
                sf.setInputFieldType(fieldType);
                if (enabled)
                {
-                  // if this can be numerically scaled, start with a default of 1 for now
-                  sf.setFactor(1.0);
+                  // if this can be numerically scaled, start with the factor chosen by the caller (1 by default)
+                  sf.setFactor(startingFactor);
                }
                else
                {
